When a customer types a loyalty card and taps confirm with the validation parameter or the last name left empty, the entry dialog closes before the input is checked. The field they did fill in goes away with the dialog, and the error does not say which field was missing. Keep the entry dialog open in that case, show which of the two fields is empty, and put the cursor in the first empty one, so that the customer can finish the entry and confirm again. Complete entries, saved cards and the existing error dialog should work as they do now.

The cause is one of ordering. `onConfirmTapped` calls `alertDialog.dismiss()` as its very first statement, before anything is known about the input. The check for a typed card comes later, and when it finds an empty `validationParam` or `lastName` it stops with an error dialog and sends no request. By then the entry dialog is already gone, so the customer probably has to open it again and retype what was correct.

The second gap is that the check joins both fields with a single `||`. The code therefore knows that something is empty but not which field it is, and the only text it looks up is the general `app_errorvalidatingloyaltytext`. To point at a field, I need to look at the two `EditText` views separately. I also want every empty field marked in one go, because stopping at the first one would make a customer who left both empty go through the error twice.

I move the dismissal to just after the check and before the loading view is shown. A saved card skips the check, so it reaches the dismissal directly, and a complete typed card reaches it once both fields pass. Placing it ahead of `showLoadingView` keeps today's order for those two cases: the entry dialog closes first and the loading view follows. The search for the order item now runs while the dialog is still up, but it all happens within the same call, so the customer should see no difference.

For the marking I use what `EditText` already offers, namely its `error` property and `requestFocus()`. A private helper, `markEmptyFields`, takes the error text and the fields, sets the error on each empty field, clears it on each filled one, focuses the first empty field and returns whether there was one. The return value replaces the old condition, so the decision to stop and the marks on screen come from the same test and cannot disagree.

I considered dropping the separate error dialog and relying on the field marks alone. I keep it, because customers already get that message and the marks depend on a string that may be absent. The cost is that the same text appears in the dialog and on the field. I prefer that to adding a new string key here, since the strings are looked up by key and probably come from outside the app, where a new key would have to be supplied first.

Take a validation parameter of "12345" and an empty last name. Under the present lines the entry dialog is dismissed, the condition is true because of the last name, and the error appears with nothing left to correct. Under the new lines `validationParam` gets no mark, `lastName` gets the error text and the focus, and the helper returns true, so the method stops while the entry dialog is still open with "12345" in it. If the customer then types "Smith" and confirms, the helper clears both marks and returns false, the dialog is dismissed and the loading view follows. With both fields empty, both are marked and the focus goes to `validationParam`, which is passed first.

If `app_errorvalidatingloyaltytext` is missing from the strings, the present code shows no error at all and the dialog simply disappears. With the change the marks are missing too, because assigning null to `error` clears it, but the dialog stays open and the empty field takes the focus, so the customer still gets a hint. I leave the meaning of empty alone: an entry of only spaces passes the check today and still does, since rejecting it would change which input is accepted.

Two things outside this method still have to be checked. If the confirm button is a standard `AlertDialog` button with a plain click listener, Android closes the dialog by itself after the tap, and keeping it open here would have no effect. The explicit `dismiss()` suggests that the layout has its own button, so this is probably fine. I also expect `DismissAlertDialogListener` to close only the error dialog it is given to, and not the entry dialog behind it.

A test should pin down that an incomplete typed card leaves `alertDialog` undismissed, that only the empty fields carry an error, and that the first empty one is focused. It should also cover the second confirm after a correction, where no mark remains and the dialog is dismissed once. A saved card with both `EditText` views empty should still dismiss the dialog without any mark. The header comment and the comment above the check also need to describe when the dialog closes.

@@ -3,7 +3,9 @@
  * order item for the chosen ticket type, checks that a typed card has both fields filled in, then
  * sends a loyalty validation request with either the saved card's details or the typed ones. The
  * response goes to LoyaltyJsonCompleteListener and request errors go to
- * LoyaltyConfirmErrorHandler. Cancel only dismisses the dialog.
+ * LoyaltyConfirmErrorHandler. Confirm dismisses the dialog only when the input is complete; while
+ * a typed card lacks a field, the dialog stays open with the empty fields marked. Cancel only
+ * dismisses the dialog.
  */
 package fenvero.net.patronnew.activities
 
@@ -21,8 +23,6 @@
 
 class LoyaltyValidationListener(private val activity: TicketValidationActivity, private val ticketType: A1TicketType?, private val setViewHandler: TicketValidationListener, private val index: Int) : A1DialogUtils.LoyaltyValidationInterface {
     override fun onConfirmTapped(alertDialog: AlertDialog, validationParam: EditText, lastName: EditText, saveCardCheckBox: CheckBox, loyaltyCard: A1LoyaltyCard?) {
-        alertDialog.dismiss()
-
         // Mutable holder shared with the later listeners; it stays null when no ticket to validate
         // has a matching item code.
         val ticketOrderItem = Ref.ObjectRef<A1OrderItem?>()
@@ -36,11 +36,12 @@
         }
 
         // Input is checked only for a typed card; a saved card skips this, and an empty validation
-        // parameter or last name stops here with an error dialog and no request.
+        // parameter or last name stops here with an error dialog and no request. The entry dialog
+        // is left open in that case, so that what was typed is kept and can be completed.
         if (loyaltyCard == null) {
-            if (validationParam.text.isEmpty() || lastName.text.toString().isEmpty()) {
+            val errorValidatingLoyaltyText = activity.strings!!["app_errorvalidatingloyaltytext"]
+            if (markEmptyFields(errorValidatingLoyaltyText, validationParam, lastName)) {
                 activity.removeLoadingView()
-                val errorValidatingLoyaltyText = activity.strings!!["app_errorvalidatingloyaltytext"]
                 if (errorValidatingLoyaltyText != null) {
                     val errorValidatingLoyaltyTitle = activity.strings!!["app_errorvalidatingloyalty"]
                     if (errorValidatingLoyaltyTitle != null)
@@ -49,6 +50,9 @@
                 return
             }
         }
+
+        // Nothing is left to correct, so the entry dialog closes before the loading view is shown.
+        alertDialog.dismiss()
 
         val checkingLoyaltyDetailsString = activity.strings!!["app_checkingloyaltydetails"]
         if (checkingLoyaltyDetailsString != null) activity.showLoadingView(checkingLoyaltyDetailsString)
@@ -76,6 +80,23 @@
         ticketValidationUtils.launchRequest()
     }
 
+    // Marks each empty field with the error text, clears the mark of each filled one and moves the
+    // focus to the first empty field. Returns true when at least one field is empty. Without an
+    // error text the empty fields get no mark, but the focus still moves.
+    private fun markEmptyFields(errorText: CharSequence?, vararg fields: EditText): Boolean {
+        var firstEmptyField: EditText? = null
+        for (field in fields) {
+            if (field.text.isEmpty()) {
+                field.error = errorText
+                if (firstEmptyField == null) firstEmptyField = field
+            } else {
+                field.error = null
+            }
+        }
+        firstEmptyField?.requestFocus()
+        return firstEmptyField != null
+    }
+
     override fun onCancelTapped(alertDialog: AlertDialog) {
         alertDialog.dismiss()
     }
